When the floating view does not stay where it was dropped, or its position is not remembered, the log says nothing about why. Margins are skipped without a word for unsupported layout params, a finished snap is dropped when the context is not a live activity, and odd position fractions are stored unremarked. Please make these outcomes diagnosable from logcat, including which rule chose the resting height. Routine details should stay quiet by default, and dragging must not flood the log. A failing isDestroyed check should be logged there too, instead of printing a bare stack trace. Positioning and stored values must not change.

The helper has several ways to end a drag without the result the user expects, and almost none of them leaves a trace. The only diagnostic I find in the places I am touching is t.printStackTrace() in checkActivityAlive, which has no tag and does not say what the code decides afterwards. Everything else is an if without an else, so a skipped step looks exactly like a successful one from outside.

The most important silent exit is in onAnimationEnd. It posts savePosition only when v.getContext() is an Activity and that activity is alive. If the context is some themed wrapper around an activity, the instanceof test fails and nothing happens: the final margins are not applied, the two fractions are not stored, and onSnapFinished is not called. MoveableTimerView builds its helper with getContext(), so whether the view's context is really an Activity probably depends on how that view is created. That is exactly the kind of thing a log line should settle.

The two causes behind that exit deserve different levels. A context that is not an Activity is a setup mistake that will repeat on every drag, so I make it a warning carrying the context's class name. An activity that is finishing, restricted or destroyed is ordinary when the user leaves during the animation, so that goes to debug with the finishing and restricted flags. If both are false, destruction is the remaining reason, because checkActivityAlive tests only those three conditions on a non-null activity.

Two further gaps sit beside it. The view reference may already be cleared when the animation ends, and the helper reference may be cleared by the time savePosition runs. Both are legitimate outcomes of weak references, so they get debug lines. View.post also returns a boolean that is ignored today; a false result means the save will not run, so I keep the result and warn. The posted work itself is the same call to savePosition.

In savePosition the x fraction is snapX over getScreenHeight, and the y fraction is getScreenWidth minus snapY, over getScreenWidth. Nothing checks that the result lies between 0 and 1. With snapX 968 over 1080 the present lines store about 0.896, silently. With the new lines the same 0.896 is stored, and the matching message appears only when debug logging is on for the tag.

Now take snapX 2238 with the same extent of 1080. The present lines store about 2.07 and say nothing, although no position inside a 1080 wide area corresponds to that. The new lines still store about 2.07, then warn with the key, the fraction, the snap value and the extent. Such a pair probably comes up when the screen is in landscape, but that still has to be checked on a device, and the warning is what makes the check easy.

I do not clamp or correct the fraction here. Whatever reads those keys probably relies on the stored meaning, and changing it under the heading of diagnostics would hide the very problem I want to expose. So I only lift each expression into a local float, so that the stored value and the logged value are the same number. The order of the two writes stays, and the listener is still called after them.

The range test needs care because the divisor is an int turned into a float division. An extent of zero gives NaN when the numerator is zero, and an infinity otherwise. A test written as fraction < 0 || fraction > 1 would let NaN through, since every comparison with NaN is false. I therefore negate the accepting form, so NaN is reported along with the infinities and with plain out-of-range values. Exactly 0 and exactly 1 are accepted.

A zero extent is better caught earlier as well, so initMetrics warns when either screen extent is not positive. It also writes one debug line with the extents and the gaps, because the release decision cannot be checked by hand without them. This runs when the metrics are computed and not for each touch event, so the cost is trivial.

applyMargins is a different case. It does its work only for FrameLayout.LayoutParams, and for anything else it returns having changed nothing. In that situation dragging looks dead, with no hint that the parent layout is the cause. A warning there is clearly useful, but the method is used while the finger moves, so an unconditional one would repeat for as long as a drag lasts. I keep a boolean per helper and warn once, naming the actual params class. Params may also be null, so the helper that names a type has to accept null. The comment there says the method changes nothing for other types, and I extend it to mention the single warning.

On release, the resting height comes from one of three branches and may then be overridden by the sticky rule. The final snapY alone does not tell which rule won, since a free release can land on the same number as an edge gap. I record the rule inside each branch instead of recomputing the conditions in a logging method, because a second copy of those comparisons could drift from the real ones and then mislead.

As an example, take topInset 0, topMargin 90, a view 150 high and an area 1080 by 2400, released at y 100. The test 100 < 90 + 75 holds, so snapY becomes 2400 - 90 - 150, which is 2160. Today that leaves no trace. With the new lines snapY is still 2160, and with debug enabled the message names the top gap along with the release point, the area, the view size and the target. If sticky replaces the height afterwards, the message names the sticky height instead.

For the mechanism I use the platform's android.util.Log with one short tag, and route routine messages through a small method that first asks Log.isLoggable for DEBUG. The platform default level is INFO, so routine lines stay out of the log until someone raises the tag's level, with no build switch needed. Warnings bypass that gate because they mark setups that do not work as intended. The caught Throwable in checkActivityAlive now goes to Log.w with the stack trace and a sentence saying the activity is treated as alive; the method still returns true in that case.

A test should pin behaviour first: the stored floats for 968 over 1080, the snapY of 2160 above, and onSnapFinished still firing after the writes. Then it should check that unsupported params give exactly one warning over several calls on one helper, that a context that is not an Activity gives a warning and no save, and that fractions of 0 and 1 stay quiet while 2.07 and NaN warn. Log is a platform class, so these checks need a device, an emulator or a framework that shadows it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class RemoteDownloaderImpl implements View.OnTouchListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FloatDrag";
+    /**
+     * 是否已经提示过布局参数类型不符
+     */
+    private boolean unsupportedParamsLogged = false;
 
     /**
      * 上下文
@@ -108,6 +118,14 @@
         this.topMargin = DisplayUtils.dip2px(context, 30);
         this.bottomMargin = DisplayUtils.dip2px(context, 80);
         this.stickyY = DisplayUtils.dip2px(context, 165);
+        // Both extents are divisors for the stored fractions, so an unusable one is a warning.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            Log.w(TAG, "unusable screen extent: screenWidth=" + this.screenWidth
+                    + ", screenHeight=" + this.screenHeight);
+        }
+        logDebug("metrics: screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight
+                + ", sideMargin=" + this.leftMargin + ", topMargin=" + this.topMargin
+                + ", bottomMargin=" + this.bottomMargin + ", stickyY=" + this.stickyY);
     }
 
 
@@ -173,9 +191,14 @@
                 layoutParams.height = this.viewHeight;
             }
             // The second argument becomes the bottom margin, not the top one. With any other type
-            // of layout params, this method changes nothing.
+            // of layout params, this method leaves the layout alone and warns once.
             layoutParams.setMargins(left, 0, 0, top);
             view.setLayoutParams(layoutParams);
+        } else if (!this.unsupportedParamsLogged) {
+            // This runs for every move event of a drag, so one warning per helper is enough.
+            this.unsupportedParamsLogged = true;
+            Log.w(TAG, "margins ignored, layout params are " + describeType(view.getLayoutParams())
+                    + " and not FrameLayout.LayoutParams");
         }
     }
 
@@ -281,18 +304,25 @@
                     // A release too near the top places the view topMargin below the top edge, and
                     // one too near the bottom places it bottomMargin above the bottom. Any other
                     // release keeps the view centred on the release height.
+                    // verticalRule only names the branch that chose snapY, for the log.
+                    String verticalRule;
                     if (this.lastRawY - topInset < this.topMargin + view.getHeight() / 2) {
                         this.snapY = mScreenHeight - this.topMargin - view.getHeight();
+                        verticalRule = "top gap";
                     } else if (this.lastRawY - topInset > mScreenHeight - this.bottomMargin - view.getHeight() / 2) {
                         this.snapY = this.bottomMargin;
+                        verticalRule = "bottom gap";
                     } else {
                         this.snapY = mScreenHeight - this.lastRawY - view.getHeight() / 2;
+                        verticalRule = "release height";
                     }
                     //检查是否应该靠上显示
                     if (this.sticky && this.snapY < this.stickyY &&
                             this.snapX > ((this.lastRawX >= mScreenWidth / 2) ? this.rightMargin : this.leftMargin)) {
                         this.snapY = this.stickyY;
-                    }
+                        verticalRule = "sticky height";
+                    }
+                    logSnap(view, verticalRule, mScreenWidth, mScreenHeight);
                     // 在动画结束后为VIEW设置其最终的位置。在动画过程中VIEW一直保持在起始位置。
                     int moveToX = this.snapX + view.getWidth() / 2 - this.lastRawX;
                     int moveToY = mScreenHeight - lastRawY - snapY - view.getHeight() / 2;
@@ -342,10 +372,17 @@
                 //异步清理动画
                 if (v.getContext() instanceof Activity && RemoteDownloaderImpl.isActivityAlive((Activity) v.getContext())) {
                     //保存位置
-                    v.post(() -> {
+                    boolean posted = v.post(() -> {
                         savePosition(v);
                     });
-                }
+                    if (!posted) {
+                        Log.w(TAG, "snap not applied or saved, the view did not accept the posted save");
+                    }
+                } else {
+                    logUnsavedContext(v.getContext());
+                }
+            } else {
+                logDebug("snap not applied or saved, the view is gone");
             }
         }
 
@@ -353,17 +390,26 @@
          * Clears the animation and sets the final margins. It then stores x as snapX /
          * screenHeight and y as (screenWidth - snapY) / screenWidth under the two MMKV keys,
          * before calling onSnapFinished. For example, snapX 968 over 1080 stores about 0.896.
+         * A fraction outside 0 to 1 is stored as it is, with a warning in the log.
          */
         private void savePosition(View v) {
             v.clearAnimation();
             if (floatRef != null && floatRef.get() != null) {
                 moveView(floatRef.get(), viewRef.get(), getSnapX(floatRef.get()), getSnapY(floatRef.get()));
                 //保存位置
-                saveFloatPref("read_timer_position_x_f", ((float) getSnapX(floatRef.get())) / getScreenHeight(floatRef.get()));
-                saveFloatPref("read_timer_position_y_f", ((float) (getScreenWidth(floatRef.get()) - getSnapY(floatRef.get()))) / getScreenWidth(floatRef.get()));
+                float fractionX = ((float) getSnapX(floatRef.get())) / getScreenHeight(floatRef.get());
+                float fractionY = ((float) (getScreenWidth(floatRef.get()) - getSnapY(floatRef.get()))) / getScreenWidth(floatRef.get());
+                saveFloatPref("read_timer_position_x_f", fractionX);
+                saveFloatPref("read_timer_position_y_f", fractionY);
+                logSavedFraction("read_timer_position_x_f", fractionX,
+                        getSnapX(floatRef.get()), getScreenHeight(floatRef.get()));
+                logSavedFraction("read_timer_position_y_f", fractionY,
+                        getSnapY(floatRef.get()), getScreenWidth(floatRef.get()));
                 if (getListener(floatRef.get()) != null) {
                     getListener(floatRef.get()).onSnapFinished();
                 }
+            } else {
+                logDebug("snap not applied or saved, the drag helper is gone");
             }
         }
 
@@ -417,11 +463,65 @@
                     return false;
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "isDestroyed failed, activity is treated as alive", t);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Routine messages are written only when DEBUG is enabled for the tag, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs where the view was released, where it will rest and which rule chose the height. The
+     * target is given as left and bottom margins.
+     */
+    private void logSnap(View view, String verticalRule, int areaWidth, int areaHeight) {
+        logDebug("snap by " + verticalRule
+                + ": release=(" + this.lastRawX + "," + this.lastRawY + ")"
+                + ", area=" + areaWidth + "x" + areaHeight
+                + ", view=" + view.getWidth() + "x" + view.getHeight()
+                + ", target=(" + this.snapX + "," + this.snapY + ")");
+    }
+
+    /**
+     * Explains why a finished snap was dropped. A context that is not an Activity fails on every
+     * drag and is a warning; an activity that is going away is routine.
+     */
+    private static void logUnsavedContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "snap not applied or saved, context " + describeType(context)
+                    + " is not an Activity");
+            return;
+        }
+        Activity act = (Activity) context;
+        logDebug("snap not applied or saved, " + describeType(act)
+                + " is not alive: finishing=" + act.isFinishing()
+                + ", restricted=" + act.isRestricted());
+    }
+
+    /**
+     * Logs a stored position fraction, as a warning when it lies outside 0 to 1.
+     */
+    private static void logSavedFraction(String key, float fraction, int snap, int extent) {
+        String detail = key + "=" + fraction + ", snap=" + snap + ", extent=" + extent;
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            Log.w(TAG, "stored fraction outside 0..1: " + detail);
+        } else {
+            logDebug("stored " + detail);
+        }
     }
 
     public static void saveFloatPref(String key, float data) {
